The gold card break screen prints the available balance or the outstanding amount in plain sight as soon as it opens, and the user has no way to cover it. That is awkward when the phone is used in public or the screen is shared.

Let the user tap the amount to hide it and tap again to bring it back. The amount must still be visible when the screen first opens, and a hidden amount must not reappear because the activity was recreated, for example on rotation. The hidden form should not hint at how large the amount is.

The screen shows one money figure, chosen by accountStatus. Status 5 formats levelData?.availableBalance, and every value other than 4 and 5 formats levelData?.outstandingAmount. In both cases the result of CommonUtils.formatCurrency goes straight into amountText, and then amountNote and amountArea are made visible. Nothing remembers the formatted text, and nothing in those branches lets the user cover it. A balance or a debt is exactly the kind of number people prefer not to display to whoever is next to them.

The need is therefore a small piece of view state: is the amount hidden, and what should be shown when it is not? I keep both in the activity as private properties. amountHidden starts as false, so a fresh start looks just as it does today. shownAmount holds the formatted text, and it stays null as long as no branch has put an amount on screen.

Both branches should go through one helper, showAmount, instead of each setting the text and wiring its own tap handler. In producing the amount text, the two branches differ only in which field they read, so the hiding rule belongs in one place. The helper stores the text, draws it and attaches the listener to amountText. The drawing itself sits in renderAmount, because three situations need it: first display, a tap, and restoring saved state.

I considered reusing OcGoldCardBreakClickListener with another integer, since the existing clickable views are told apart that way. I decide against it. That class holds a public reference to this activity and probably reacts to the integer with navigation or a request, whereas this toggle is purely local to the view. A plain click listener also suits it better than a debounced one: a quick second tap should undo the first, and a debounce could swallow it. Toggling twice does no harm, so there is nothing to protect against.

For the hidden form I use a fixed string of six asterisks. Masking digit by digit would keep the length and the separators, and those still reveal the order of magnitude. As an example, take status 5 with an availableBalance of 250000. Today amountText gets whatever formatCurrency returns for 250000 and keeps it. With the change it gets the same text at first, "******" after one tap, and the formatted text again after a second tap. A balance of 0 gives the same six asterisks when hidden.

Recreation needs care. Today processLogic receives savedInstanceState and ignores it. If the flag lived only in a property, rotating the phone would build a new activity with amountHidden set to false, and the covered amount would pop back up. So onSaveInstanceState writes the flag after calling super, and processLogic reads it back. If the user hides the amount and rotates, the bundle carries true and the new instance shows "******". With a null bundle processLogic still does nothing, as it does now.

I do not want to depend on whether the base class calls setupView before processLogic or after it. If setupView runs first, the amount is drawn openly and processLogic then redraws it masked, probably before the first frame reaches the user. If processLogic runs first, renderAmount returns early because shownAmount is null, so no lazy view lookup is triggered, and showAmount later draws with the restored flag. Both orders end in the same state.

A missing amount needs no new rule. The expressions with ?: 0L stay as they are, so a null levelData still formats zero as the outstanding amount, and that zero can be hidden like any other figure. For status 4, showAmount is never called, so amountText gets no tap handler, and renderAmount leaves it alone even if a bundle is present. The parameter of showAmount is a nullable CharSequence, because I would rather not turn an odd return value from formatCurrency into an exception.

Two comments become false and have to follow. The header says that both clickable views get debounced listeners, which stops being the whole story once the amount responds to taps. The comment on processLogic says the method is left empty, which no longer holds. For the rest of the program nothing changes: OcGoldCardBreakClickListener and OcGoldCardUpgradeBreakViewFinder take the activity as before, and every new member is private apart from the lifecycle override.

A test should launch the activity with status 5 and with some status other than 4 and 5, and check that the formatted amount is visible at first, that one tap gives the mask, and that a second tap restores the identical text. It should then hide the amount, recreate the activity and expect the mask, followed by a tap that reveals the amount. A last case with status 4 should recreate the activity and check that the text of amountText is left untouched. One point still has to be checked on a device: whether the amount view in the layout gives a large enough touch target.

@@ -3,8 +3,10 @@
  * its own. setupView parses the "oc_gold_level_data" extra into levelData and then branches on
  * accountStatus to pick the icon, texts and which views appear. Status 4 reveals the action
  * button. Status 5 shows the available balance along with secondary and footer texts. Every other
- * value shows the outstanding amount. Both clickable views get debounced
+ * value shows the outstanding amount. Both action views get debounced
  * OcGoldCardBreakClickListener instances, told apart only by the integer 0 or 1 passed in.
+ * A displayed amount can be tapped to hide it behind a mask and tapped again to show it; that
+ * choice survives recreation of the activity.
  */
 package com.galviza.jalrevo.credit.ui.activity.okcard
 
@@ -39,6 +41,17 @@
      * parses to null, and that sends setupView to the else branch.
      */
     var levelData: OcGoldCardLevelData? = null
+
+    /**
+     * Formatted amount currently on screen; null as long as no amount has been shown.
+     */
+    private var shownAmount: CharSequence? = null
+
+    /**
+     * True while the user keeps the amount masked. Kept in the saved instance state.
+     */
+    private var amountHidden = false
+
     /**
      * Each lazy lookup runs on first access, so none of these views may be touched before the
      * content view that holds these ids is set.
@@ -94,7 +107,7 @@
                 amountLabel.setText(getString(R.string.cs_oc_flexi_credit_limit))
                 // A missing balance is formatted as 0L, so a null levelData here still shows a
                 // zero amount instead of failing.
-                amountText.setText(CommonUtils.formatCurrency(levelData?.availableBalance ?: 0L, true))
+                showAmount(CommonUtils.formatCurrency(levelData?.availableBalance ?: 0L, true))
                 amountNote.visibility = View.VISIBLE
                 amountArea.visibility = View.VISIBLE
                 // 显示次级文本和底部文本
@@ -110,7 +123,7 @@
                 amountLabel.setText(getString(R.string.cs_oc_flexi_outstanding))
                 // Same null handling as the balance: a null levelData or a null outstandingAmount
                 // formats as 0L.
-                amountText.setText(CommonUtils.formatCurrency(levelData?.outstandingAmount ?: 0L, true))
+                showAmount(CommonUtils.formatCurrency(levelData?.outstandingAmount ?: 0L, true))
                 amountNote.visibility = View.VISIBLE
                 amountArea.visibility = View.VISIBLE
             }
@@ -128,9 +141,46 @@
     }
 
     /**
-     * Left empty because all content comes from the intent extra read in setupView.
+     * All content comes from the intent extra read in setupView; only the user's choice to hide
+     * the amount is restored here.
      */
     override fun processLogic(savedInstanceState: Bundle?) {
-        // 无需处理逻辑
+        savedInstanceState?.let {
+            amountHidden = it.getBoolean(STATE_AMOUNT_HIDDEN, false)
+            renderAmount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden)
+    }
+
+    /**
+     * Displays the amount and lets a tap on it switch between the figure and the mask.
+     */
+    private fun showAmount(amount: CharSequence?) {
+        shownAmount = amount
+        renderAmount()
+        // Not debounced: a quick second tap should simply undo the first one.
+        amountText.setOnClickListener {
+            amountHidden = !amountHidden
+            renderAmount()
+        }
+    }
+
+    /**
+     * Does nothing, and looks up no view, until showAmount has stored an amount.
+     */
+    private fun renderAmount() {
+        val amount = shownAmount ?: return
+        amountText.setText(if (amountHidden) AMOUNT_MASK else amount)
+    }
+
+    private companion object {
+        const val STATE_AMOUNT_HIDDEN = "oc_amount_hidden"
+
+        // Fixed length, so the mask does not reveal how large the amount is.
+        const val AMOUNT_MASK = "******"
     }
 }
